Values joined with a separator and an escape character, as the preference code does with a backslash and a semicolon, can only be written. The comment promises that the result can be split again, but nothing here does it, so each reader must redo the escape rules. Quoting has the same gap: text quoted with an escape other than the quote itself cannot be restored.

Both should be reversible here, and escaped joining should also accept collections. Splitting must refuse an identical escape and separator, which is ambiguous. Written formats and existing results must stay as they are.

The escaped form of `implode` writes the separator between values and puts the escape character in front of every separator or escape character inside a value. Its comment says this is done so that the result can be split again unambiguously. That is a promise about reading, yet the class offers only the writing half. I know that the preference manager joins a `CharSequence[]` this way with a backslash and a semicolon, so such text probably ends up being stored and read back somewhere.

Without an inverse, the obvious thing for a reader to do is `String.split` on the separator, and that is wrong as soon as a value contains one. Take the three values `a;b`, null and `c\`, with backslash as escape and semicolon as separator. The present loop writes `a\;b;;c\\`. Splitting that plainly at each semicolon gives four parts, `a\`, `b`, an empty one and `c\\`, none of which is the first or the last original value.

`quote` has the same shape of problem. It precedes quote and escape characters with the escape character and encloses the result. The existing `unquote` takes arrays of opening and closing quotes and only reduces a doubled closing quote to one. That reverses the doubling style for quote characters, but not quoting with a separate escape. Quoting `say "hi"` with a backslash gives `"say \"hi\""`, and the array form turns this into `say \"hi\"`, with the backslashes still in place.

So the two gaps are really one: the same escape rule is written twice, once in each loop, and is read back properly nowhere. I want the rule to live in one pair of private helpers, `appendEscaped` and `appendUnescaped`, with joining, splitting, quoting and unquoting on top. Fixing only the joining side would leave a second, slightly different reader to be invented for quotes later.

The reading helper copies characters from a start index until it meets a delimiter that is not escaped, and returns that delimiter's index, or the text length if there is none. That return value is enough for both users. `explode` continues after the delimiter until the length is returned; the new `unquote` checks that the delimiter found is the very last character. For the example above, `explode` stops at index 4, then at index 5, then reaches the length 9, and returns `a;b`, an empty string and `c\`.

The order of the tests in that helper matters because `quote` allows escape and quote to be the same character, and I know the SQLite code uses a backtick for both. The escape test therefore comes first: a backtick followed by another backtick is an escaped one, while a backtick followed by anything else, or by nothing, falls through to the delimiter test. With the text `` `a``b` `` the pair in the middle yields one backtick, and the last one ends the text, giving `` a`b ``.

For separators the same equality cannot be resolved. With a semicolon in both roles, `a;;b` is either the single value `a;b` or the three values `a`, empty and `b`. Any choice would silently corrupt one of the two, so `explode` throws an `IllegalArgumentException` in that case. I leave `implode` accepting it, since refusing there would alter what a caller gets today; its comment now states that splitting works only when the two characters differ.

There are two more limits that come from the written form and not from the reader. A null value is written as empty text, so it comes back as an empty string. An empty array and an array with one empty value both produce the empty text, so `explode` has to pick one, and I let it return a single empty string. That fits the general rule that there is always one more value than there are unescaped separators. Marking nulls or empty arrays specially would alter the written form, which saved data may rest on, so I document the limits instead.

Malformed input needs a decision too. The writer never puts an escape in front of an ordinary character and never leaves a lone one at the end, but a text from elsewhere might contain either. I take the escape as special only when an escape or a delimiter follows it, and otherwise keep it as a plain character. So `C:\temp;x` splits into `C:\temp` and `x`, and nothing is lost. Throwing would be stricter, but this class already tends towards leniency, as the array form of `unquote` returns text it does not recognise unchanged.

The new `unquote` follows that same convention. Null, text shorter than two characters, text that does not start with the quote, and text whose first unescaped quote is not the last character all come back untouched. This is stricter than comparing only the first and last characters: `'a' || 'b'` starts and ends with a quote but is two quoted texts, and it stays as it is. A text such as `"a\"`, whose final quote is escaped, is unterminated and stays as it is as well.

I considered teaching the array form of `unquote` about escapes instead of adding an overload. It has no parameter for an escape character, though, and I know the schema code relies on it with its own quote characters. Guessing that a backslash is an escape would change results for column names containing one. Its behaviour remains, and its comment points to the escape-aware form.

Since `explode` returns a list, the joining side should take one too, otherwise a caller who reads, modifies and writes back has to build an array in between. An overload of the escaped `implode` for an `Iterable` of character sequences covers this, and the array form delegates to it through `Arrays.asList`. The separator is still written before every value but the first, and null still contributes no characters, so the output for arrays is identical. The parameter types differ enough from the other four-argument overloads that the call with a `CharSequence[]` still resolves as before.

In `quote`, only the inner loop gives way to the shared helper; the condition is the same two comparisons, and the enclosing quote characters are still appended around it. The helper reads the text length first, so a null text fails with a `NullPointerException` just as the present loop does.

Tests should pin the round trip first: values with separators, escapes, both adjacent, an escape at the end of a value, empty values at the start, middle and end, all joined and split with backslash and semicolon. They should also fix the exact written text `a\;b;;c\\` for the array form so the stored shape cannot drift, and check that the list form writes the same. Beyond that I want the empty text, a trailing separator, a stray escape, the exception for equal characters, and the quoting round trip with both a separate escape and a doubled quote, together with the unchanged results for unterminated and doubly quoted text.

@@ -1,12 +1,14 @@
 package ch.abacus.android.lib.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String helpers: null/blank tests, joining ("imploding") with separators, quoting and unquoting, and callback
- * driven pattern search and replacement.
+ * String helpers: null/blank tests, joining ("imploding") with separators and splitting ("exploding") again, quoting
+ * and unquoting, and callback driven pattern search and replacement.
  */
 public class StringUtils {
 
@@ -117,22 +119,28 @@
 
     /**
      * Joins the values with the separator character. Separator and escape characters inside a value are preceded by
-     * the escape character, so the result can be split again unambiguously. A null value is written as empty text.
+     * the escape character, so {@link #explode(CharSequence, char, char)} can split the result again as long as the
+     * two characters differ. A null value is written as empty text and cannot be told from an empty value afterwards.
+     * No values at all and a single empty value both give the empty text.
      */
     public static StringBuilder implode(CharSequence[] values, StringBuilder builder, char escape, char separator) {
-        for (int i = 0; i < values.length; i++) {
-            if (i > 0) {
+        return implode(Arrays.asList(values), builder, escape, separator);
+    }
+
+    /**
+     * Joins the values of a collection in the same way as
+     * {@link #implode(CharSequence[], StringBuilder, char, char)} joins those of an array.
+     */
+    public static StringBuilder implode(Iterable<? extends CharSequence> values, StringBuilder builder, char escape,
+            char separator) {
+        boolean first = true;
+        for (CharSequence value : values) {
+            if (!first) {
                 builder.append(separator);
             }
-            final CharSequence value = values[i];
+            first = false;
             if (value != null) {
-                for (int j = 0; j < value.length(); j++) {
-                    final char c = value.charAt(j);
-                    if (c == escape || c == separator) {
-                        builder.append(escape);
-                    }
-                    builder.append(c);
-                }
+                appendEscaped(builder, value, escape, separator);
             }
         }
         return builder;
@@ -145,6 +153,37 @@
     public static <T> CharSequence implodeToCharSequence(Iterable<? extends T> elements, CharSequence separator,
             Appender<? super T> appender) {
         return implode(new StringBuilder(), elements, separator, appender);
+    }
+
+    /**
+     * Splits a text joined by {@link #implode(CharSequence[], StringBuilder, char, char)} into its values again. The
+     * text is split at every separator that is not escaped, so there is always one value more than there are such
+     * separators; the empty text gives a single empty value.
+     * <p>
+     * An escape character is removed only in front of a separator or another escape character. Anywhere else it is
+     * kept as an ordinary character of the value.
+     *
+     * @param text the joined text
+     * @param escape the escape character the text was joined with
+     * @param separator the separator character the text was joined with
+     * @return the values in the order of the text, never null
+     * @throws IllegalArgumentException if escape and separator are the same character, as an escaped separator could
+     *             then not be told from an empty value
+     */
+    public static List<String> explode(CharSequence text, char escape, char separator) {
+        if (escape == separator) {
+            throw new IllegalArgumentException("Escape and separator must be different characters: " + separator);
+        }
+        final List<String> values = new ArrayList<String>();
+        final StringBuilder value = new StringBuilder();
+        int end = appendUnescaped(value, text, 0, escape, separator);
+        values.add(value.toString());
+        while (end < text.length()) {
+            value.setLength(0);
+            end = appendUnescaped(value, text, end + 1, escape, separator);
+            values.add(value.toString());
+        }
+        return values;
     }
 
     /**
@@ -171,17 +210,12 @@
 
     /**
      * Appends the text enclosed in the quote character. Quote and escape characters inside the text are preceded by
-     * the escape character; with equal escape and quote characters a quote is doubled (SQL style).
+     * the escape character; with equal escape and quote characters a quote is doubled (SQL style). The text can be
+     * restored with {@link #unquote(String, char, char)}.
      */
     public static StringBuilder quote(StringBuilder builder, CharSequence text, char escape, char quote) {
         builder.append(quote);
-        for (int i = 0; i < text.length(); i++) {
-            final char c = text.charAt(i);
-            if (c == quote || c == escape) {
-                builder.append(escape);
-            }
-            builder.append(c);
-        }
+        appendEscaped(builder, text, escape, quote);
         builder.append(quote);
         return builder;
     }
@@ -189,7 +223,8 @@
     /**
      * Removes enclosing quotes from the text. The text is unquoted only if it starts with one of the opening quote
      * characters and ends with the closing quote character at the same index; doubled closing quotes inside are
-     * reduced to one. Other text is returned unchanged.
+     * reduced to one. Other text is returned unchanged. Separate escape characters are not interpreted; text quoted
+     * with one is restored by {@link #unquote(String, char, char)}.
      */
     public static String unquote(String text, char[] openingQuotes, char[] closingQuotes) {
         if (text == null || text.length() < 2) {
@@ -205,6 +240,25 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Reverses {@link #quote(StringBuilder, CharSequence, char, char)}: removes the enclosing quotes, and the escape
+     * character in front of every quote and escape character inside. The text is unquoted only if it is one quoted
+     * text as a whole, that is if it starts with the quote character and the next quote that is not escaped is its
+     * last character. Other text is returned unchanged.
+     *
+     * @param text the quoted text, may be null
+     * @param escape the escape character the text was quoted with, may be equal to the quote character
+     * @param quote the quote character
+     */
+    public static String unquote(String text, char escape, char quote) {
+        if (text == null || text.length() < 2 || text.charAt(0) != quote) {
+            return text;
+        }
+        final StringBuilder inner = new StringBuilder(text.length());
+        final int end = appendUnescaped(inner, text, 1, escape, quote);
+        return end == text.length() - 1 ? inner.toString() : text;
     }
 
     /**
@@ -238,4 +292,45 @@
         return out;
     }
 
+    /**
+     * Appends the text with the escape character in front of every delimiter and escape character.
+     */
+    private static void appendEscaped(StringBuilder builder, CharSequence text, char escape, char delimiter) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == escape || c == delimiter) {
+                builder.append(escape);
+            }
+            builder.append(c);
+        }
+    }
+
+    /**
+     * Appends the text from the start index up to the next delimiter that is not escaped, without the escape
+     * characters in front of delimiter and escape characters.
+     *
+     * @return the index of the delimiter found, or the length of the text if there is none
+     */
+    private static int appendUnescaped(StringBuilder builder, CharSequence text, int start, char escape, char delimiter) {
+        int i = start;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            // The escape is tested first: if it equals the delimiter, a doubled delimiter is an escaped one.
+            if (c == escape && isEscapable(text, i + 1, escape, delimiter)) {
+                i++;
+                builder.append(text.charAt(i));
+            } else if (c == delimiter) {
+                return i;
+            } else {
+                builder.append(c);
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isEscapable(CharSequence text, int index, char escape, char delimiter) {
+        return index < text.length() && (text.charAt(index) == escape || text.charAt(index) == delimiter);
+    }
+
 }
